Kinds 0 and 1 always hand a fixed 3 or 60 to Formatter.fallbackLabel when the raw value cannot be parsed, so a caller cannot pick a different fallback without a new kind. Callers should be able to supply that value, and existing callers should keep today's results.

Today the first argument to Formatter.fallbackLabel is a literal in the switch. Kind 0 passes 3 and kind 1 passes 60, on both fallback paths: a null raw string and a raw string that parseComponents cannot split. Only the literal differs between the two kinds, so the kind is in effect two jobs at once. It picks the parsing rule and it also picks the fallback number. A caller who wants the same label parsing with another fallback has no way to ask for it.

I want to keep kind as the only rule selector and give the fallback number its own value. The supplier gets a public final int field, fallbackArg, and a four-argument constructor that sets it. The existing three-argument constructor delegates with i == 1 ? 60 : 3, so every current caller gets the same numbers as now. Both fallback branches in cases 0 and 1 then read this.fallbackArg instead of a literal. I considered merging case 0 and case 1 into one branch, since they are now identical. I don't, because that would rewrite much more of the switch than this small option needs.

The default kind never reads the new field. For those kinds the delegating constructor stores 3, which does nothing. The fields kind, rawValue and fallbackValue keep their names and meaning, and the existing constructor signature stays, so anything that builds the supplier still compiles. The comments in cases 0 and 1 describe the literals 3 and 60, so they have to change to say these are now defaults. A test should pin down that new UnitLabelSupplier(0, null, f) still produces the same value as fallbackLabel(3, f), and that kind 1 still uses 60. It should also check that the four-argument form with kind 0 and, say, 15 uses 15 on both the null path and the unparseable path. When parsing succeeds, it should still ignore the number.

For example, kind 1 with a null raw string and fallback "x" gives fallbackLabel(60, "x") under the present lines and under the new three-argument constructor. With the four-argument constructor (1, null, "x", 15) it gives fallbackLabel(15, "x"). A raw string that parseComponents splits gives formatComponents of its three parts in every case.

@@ -22,13 +22,19 @@
 
 public final class UnitLabelSupplier implements Function0 {
     public final String fallbackValue;
+    public final int fallbackArg;
     public final int kind;
     public final String rawValue;
 
     public UnitLabelSupplier(int i, String str, String str2) {
+        this(i, str, str2, i == 1 ? 60 : 3);
+    }
+
+    public UnitLabelSupplier(int i, String str, String str2, int i2) {
         this.kind = i;
         this.rawValue = str;
         this.fallbackValue = str2;
+        this.fallbackArg = i2;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +47,8 @@
         switch (i) {
             case 0:
                 // A null raw string and one that parseComponents cannot split take the same
-                // fallback path; kind 0 passes 3 to fallbackLabel.
+                // fallback path; kind 0 passes fallbackArg to fallbackLabel, 3 unless the caller
+                // supplies another value.
                 if (str3 != null) {
                     Formatter formatter = Formatter.INSTANCE;
                     ValueTriple parts = Formatter.parseComponents(str3);
@@ -49,15 +56,14 @@
                         label = Formatter.formatComponents(((Number) parts.first).intValue(), ((Number) parts.second).intValue(), ((Number) parts.third).intValue());
                     } else {
                         Formatter formatter2 = Formatter.INSTANCE;
-                        label = Formatter.fallbackLabel(3, str2);
+                        label = Formatter.fallbackLabel(this.fallbackArg, str2);
                     }
                 } else {
                     Formatter formatter3 = Formatter.INSTANCE;
-                    label = Formatter.fallbackLabel(3, str2);
+                    label = Formatter.fallbackLabel(this.fallbackArg, str2);
                 }
                 return StateFactory.mutableValue(label, AlertsFlowSource.defaultPolicy);
-            // Same parsing as kind 0; only the first argument of fallbackLabel differs, 60 instead
-            // of 3.
+            // Same parsing as kind 0; only the default fallbackArg differs, 60 instead of 3.
             case 1:
                 if (str3 != null) {
                     Formatter formatter4 = Formatter.INSTANCE;
@@ -66,11 +72,11 @@
                         label2 = Formatter.formatComponents(((Number) parts2.first).intValue(), ((Number) parts2.second).intValue(), ((Number) parts2.third).intValue());
                     } else {
                         Formatter formatter5 = Formatter.INSTANCE;
-                        label2 = Formatter.fallbackLabel(60, str2);
+                        label2 = Formatter.fallbackLabel(this.fallbackArg, str2);
                     }
                 } else {
                     Formatter formatter6 = Formatter.INSTANCE;
-                    label2 = Formatter.fallbackLabel(60, str2);
+                    label2 = Formatter.fallbackLabel(this.fallbackArg, str2);
                 }
                 return StateFactory.mutableValue(label2, AlertsFlowSource.defaultPolicy);
             default:
